When a page in the web view adds items to its cart, `syncCart` silently skips any line whose request names no product, unless the basket already holds that variant. The shopper then has fewer items in the app's basket than in the web cart, and the screen cannot tell. This happens even when the product was known earlier, for instance before a checkout emptied the basket. Such lines should reach the basket whenever the product has been seen during this visit. Otherwise they should wait until it is known, with the screen able to see them. A completed checkout should drop waiting lines.

`syncCart(cart)` handles each web cart line on its own. It turns the variant id into a global id, looks for that variant in the basket, and takes the product from the request or, failing that, from the basket line it found. If neither gives a product, `return@forEach` ends the work for that line. Nothing records that the line existed, so its quantity is gone.

The cause is that the only sources for a product are the line in hand and the basket at that instant. `setQuantity` takes a product id as its first argument, so a line without one cannot simply be written. But the view model often has had the answer: an earlier line may have named the product, or the basket may have held the variant a moment ago. The no-argument `syncCart()` makes this worse, because it sets every basket line to 0 after a checkout and so removes the one place where the product could be found.

Take a basket holding variant 42 of product 7 with quantity 1. A checkout completes, and then the page asks for one more of variant 42 without naming a product. Under the present lines the basket probably has no line for 42 any more, `current` is null, `productId` falls through to the return, and nothing is added. With the new lines, `syncCart()` first records that 42 belongs to product 7, so the later request leads to `setQuantity` with product 7, variant 42 and quantity 1, both ids in their global form.

The second example sits inside one request. Suppose the basket is empty and the cart has two lines for variant 42: the first has quantity 2 and no product, the second has quantity 1 and names product 7. Today the first line is skipped and the second sets the quantity to 1. I want 3, since that is what the page added. So I read all lines before writing any of them, sum quantities per variant, and only then decide which variants have a product.

There are two parts to the solution. The first is a map in the view model, `productIds`, from variant id to product id. It is filled from the basket at the start of each sync and then from whatever the request names. That order keeps today's precedence: a product named by the request wins over the one in the basket, because it is written into the map later. When the request names none, the basket's current product has just been stored, so it wins over anything remembered from earlier.

The second part covers a variant whose product has never been seen. I could ask a service for the product, but nothing in these lines offers a lookup by variant, and it would turn a plain synchronous function into one with network failures to handle. Writing the line with an empty or made-up product id would put a broken line in the basket. Holding the quantity until a product turns up needs neither, and it keeps the number the page asked for.

I keep the held quantities in `WebViewUiState` as `waitingCartLines` instead of in another private field. The screen already observes `uiState`, so it can tell the shopper that something is not in the basket yet, and there is one copy of the data to keep right. The property comes last and has an empty default, so existing constructions of the state still compile. Showing a message is the screen's own work and is not part of this; until then the held lines are at least kept and retried.

Waiting quantities join the next non-empty request. If variant 42 waits with quantity 2 and a later cart names product 7 for one more of it, the basket gets 3 more. The same happens when the shopper has meanwhile put 42 in the basket through another screen: the next web cart, whatever it contains, finds the product there and adds the waiting 2 on top. That could look like one item too many, but the page did add those 2 to its own cart, so I prefer it to guessing that the shopper's own action replaced them.

A completed checkout has to clear the waiting lines. The web view fragment calls the no-argument `syncCart()` for that, and its existing comment says the lines are ordered by then. If they stayed, items already paid for would return to the basket with the next request. The remembered products stay, because which product a variant belongs to does not change with an order, and this is exactly the case in the first example.

A null cart, or a cart without lines, does nothing today, and I keep that with an early return before the basket is read. Lines without an id are still ignored, since there is no variant to hold them under. A missing quantity still counts as 1. Lines for one variant now lead to a single `setQuantity` call with the sum instead of one call per line, so the end quantity no longer depends on the basket showing each write before the next line is read.

Both functions now share a mutable map and do a read followed by a write on the waiting lines. Calls that start from page scripts may arrive on a different thread from the checkout call; I have not established which thread each one uses, so that still has to be checked. Marking both functions `@Synchronized` makes the question harmless for the new state, at the price of a short lock around basket work. Inside `addToBasket` the waiting lines are updated before the basket is written, so a failure in the middle cannot lead to a quantity being added twice on the next request.

The id conversion appears twice today, once for variants and once for products, as the same inline condition. The map only works if every key has the same form, so I move the conversion to one small function and use it in both places. Ids that already carry the global prefix pass through unchanged, as they do now. The basket's ids are used as they are, because the present comparison with `variationId` already relies on them being in the global form.

Tests should use a basket fake that applies `setQuantity` at once, and should pin down both examples: 1 after the checkout case and 3 for the two-line cart. A third should send an unknown variant, expect no basket write and one entry in `waitingCartLines`, then name the product and expect the sum in the basket and an empty map. A fourth should check out while a line waits and confirm that a later request does not bring it back. An empty cart should leave both the basket and the waiting lines as they were. The map lives only as long as the view model, so a new visit starts without remembered products, and I accept that limit.

@@ -23,6 +23,10 @@
 import com.dorravex.model.shared.ShopifyWebCart
 import navigation.WebViewRoutes
 
+/** The global id of the [type] with [id], which web pages mostly send as a bare number. */
+private fun toGid(type: String, id: String): String =
+    if (id.startsWith("gid://")) id else "gid://shopify/$type/$id"
+
 class WebViewViewModel(
     private val pageService: ChatClient,
     private val basketRepository: BasketItemMapper,
@@ -42,6 +46,13 @@
      */
     private val mutableEvents = MutableSharedFlow<ResetEvent>(replay = 1)
     val events: SharedFlow<ResetEvent> = mutableEvents
+
+    /**
+     * The product of each variant that the basket held or a web cart named, by variant id. It
+     * outlives the basket's lines, so a variant that was removed or ordered can be added again by
+     * a request that names no product.
+     */
+    private val productIds = mutableMapOf<String, String>()
 
     init {
         // tryEmit succeeds with no subscribers because the replay buffer holds the value.
@@ -86,7 +97,10 @@
 
     private val mutableUiState = MutableStateFlow(WebViewUiState())
 
-    /** The screen's navigation request and the customer-account login page to load. */
+    /**
+     * The screen's navigation request, the customer-account login page to load and the web cart
+     * lines that are not in the basket yet.
+     */
     val uiState: StateFlow<WebViewUiState> = mutableUiState
 
     /** Whether a customer is logged in. */
@@ -94,22 +108,35 @@
 
     /**
      * Puts the lines of a web cart's add-to-cart request into the app's basket, each variant's
-     * quantity added to what the basket holds. A line whose product is not known (the request
-     * names no product and the basket has no line of that variant) is skipped.
+     * quantity added to what the basket holds. The product comes from the request, from the
+     * basket or from what was seen earlier. A line whose product is still not known waits in
+     * [WebViewUiState.waitingCartLines] and is added by the first later request that finds it.
      */
+    @Synchronized
     fun syncCart(cart: ShopifyWebCart?) {
-        cart?.lines().orEmpty().forEach { item ->
-            val variantId = item.id?.let { if (it.startsWith("gid://")) it else "gid://shopify/ProductVariant/$it" } ?: return@forEach
-            val current = basketRepository.currentItems().firstOrNull { it.variationId == variantId }
-            val productId = item.productId?.let { if (it.startsWith("gid://")) it else "gid://shopify/Product/$it" }
-                ?: current?.productId ?: return@forEach
-            basketRepository.setQuantity(productId, variantId, (current?.quantity ?: 0) + (item.quantity ?: 1))
+        val lines = cart?.lines().orEmpty()
+        if (lines.isEmpty()) return
+
+        // The basket's products go in first, so a product named by the request takes precedence.
+        rememberBasketProducts()
+        val quantities = mutableUiState.value.waitingCartLines.toMutableMap()
+        lines.forEach { item ->
+            val variantId = item.id?.let { toGid("ProductVariant", it) } ?: return@forEach
+            item.productId?.let { productIds[variantId] = toGid("Product", it) }
+            quantities[variantId] = (quantities[variantId] ?: 0) + (item.quantity ?: 1)
         }
+        addToBasket(quantities)
     }
 
-    /** After a completed checkout: its lines are ordered, so the basket is emptied. */
+    /**
+     * After a completed checkout: its lines are ordered, so the basket is emptied and the waiting
+     * lines are dropped. The products stay known for the next request.
+     */
+    @Synchronized
     fun syncCart() {
+        rememberBasketProducts()
         basketRepository.currentItems().forEach { basketRepository.setQuantity(it.productId, it.variationId, 0) }
+        mutableUiState.update { it.copy(waitingCartLines = emptyMap()) }
     }
 
     /** Asks the screen to close. */
@@ -122,14 +149,42 @@
         mutableUiState.update { it.copy(navigationEvent = null) }
     }
 
+    /** Notes the product of each variant that is in the basket now. */
+    private fun rememberBasketProducts() {
+        basketRepository.currentItems().forEach { productIds[it.variationId] = it.productId }
+    }
+
+    /**
+     * Adds [quantities], by variant id, to what the basket holds. Variants without a known product
+     * become the new waiting lines.
+     */
+    private fun addToBasket(quantities: Map<String, Int>) {
+        val (known, unknown) = quantities.toList().partition { (variantId, _) -> variantId in productIds }
+        // Updated before the basket, so a failed write can't add a waiting line twice.
+        mutableUiState.update { it.copy(waitingCartLines = unknown.toMap()) }
+        known.forEach { (variantId, quantity) ->
+            val current = basketRepository.currentItems().firstOrNull { it.variationId == variantId }
+            basketRepository.setQuantity(
+                productIds.getValue(variantId),
+                variantId,
+                (current?.quantity ?: 0) + quantity
+            )
+        }
+    }
+
     /** Opens the shop's category (collection) [handle] from a link in the page. */
     fun openCategory(handle: String) {
         mutableUiState.update { it.copy(navigationEvent = WebViewRoutes.category(handle.substringBefore('?').trimEnd('/'))) }
     }
 }
 
-/** The web view's state: a [navigationEvent] to follow and a customer-account login to load. */
+/**
+ * The web view's state: a [navigationEvent] to follow, a customer-account login to load and the
+ * [waitingCartLines], quantities by variant id that the page added to its cart but that can't go
+ * into the basket until their product is known.
+ */
 data class WebViewUiState(
     val navigationEvent: app.navigation.Route? = null,
     val emailLoginData: EmailLoginData? = null,
+    val waitingCartLines: Map<String, Int> = emptyMap(),
 )
